Everything a worker collects during its delay reaches it as one list, however long that list has grown. A burst of requests therefore becomes a single oversized call to the server, and the worker cannot prevent it. A worker should be able to state how many requests it accepts at once and receive a larger batch in several pieces. Workers that state nothing must behave as today.

The contract of `work` is that it gets the list of requests collected for this worker, and `processBatch` honours that literally. It drops a null or empty list and then builds one `Runnable` for everything else, whatever the size. The delay limits how long a batch gathers, but nothing limits how many elements it holds. If 250 keys arrive in one window, the worker gets one list of 250 and has to send it in one go or slice it itself. Each worker that cares would have to repeat that slicing.

The limit belongs to the worker, because only the worker knows what its request can carry. I therefore put it on the `Worker` interface as `getMaxBatchSize()`. It has to be a default method: data model managers implement this interface directly, at least one of them as an anonymous class, and they must keep compiling. The default returns 0, and zero or less means no limit. That also gives a careless negative value a harmless meaning, where a step of zero or less in the splitting loop would never reach the end of the list. Throwing for such a value seems worse, since it would probably happen on the updater's own thread and stop every other worker too.

The split happens in `processBatch`, after the null and empty check. With no limit, or a batch that fits, the same list object goes on to the worker as before. Otherwise I cut it in order: with a limit of 100, those 250 keys arrive as lists of 100, 100 and 50. A batch of exactly 100 stays whole, because the comparison is `list.size() <= maxBatchSize`. Building and submitting the `Runnable` moves into `startWork`, so each part is its own job and the thread name carries that part's item count.

I considered handing out `subList` views directly, but they share one backing list. Parts may run at the same time, and a worker that removes elements from its part could break the others. Copying each slice into a list from `createEmptyList()` avoids that and keeps the list type the worker chose. Running all parts one after another in a single job would avoid overlap, but an exception in the first part would then lose the rest. The price of separate jobs is that a worker which sets a limit must tolerate overlapping `work` calls, and `createEmptyList()` being called while a batch is split. The interface comment has to say both, and the `work` parameter text has to allow for a part.

A test should pin down the 100, 100, 50 split with element order kept inside each part, the exact-fit case, and a batch one element over the limit. It should also check that a worker without an override gets its 250 elements in one call, and that a negative limit behaves the same way. Since parts can finish in any order, the test should compare the collected parts without relying on which arrives first.

@@ -67,9 +67,20 @@
          * callback
          *
          * @param list
-         *            the list of requests collected for this worker
+         *            the requests collected for this worker, or one part of them if getMaxBatchSize() sets a limit
          */
         void work(List<T> list);
+
+        /**
+         * Largest number of requests handed to a single work() call. A bigger batch is split into several lists, each
+         * given to its own work() call. These calls may overlap and finish in any order, and createEmptyList() is
+         * called once for each part while the batch is split.
+         *
+         * @return the limit, zero or less for no limit
+         */
+        default int getMaxBatchSize() {
+            return 0;
+        }
 
         /**
          * Create an empty list for this worker, usually just call ArrayList::new;
@@ -240,6 +251,22 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int maxBatchSize = worker.getMaxBatchSize();
+        if (maxBatchSize <= 0 || list.size() <= maxBatchSize) {
+            startWork(list, worker);
+            return;
+        }
+        // Every part is a separate copy, not a view of the batch, because the parts may be worked on
+        // at the same time and a worker is free to modify the list it gets.
+        for (int from = 0; from < list.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, list.size());
+            List<T> part = worker.createEmptyList();
+            part.addAll(list.subList(from, to));
+            startWork(part, worker);
+        }
+    }
+
+    private <T> void startWork(List<T> list, Worker<T> worker) {
         // initiate work
         Runnable runnable = () -> {
             // The pool thread is renamed for the run, e.g. "IntervallUpdater Worker: <worker>
